The API log screen always opens on the first tab, "未发送", and callers have no way to ask for the other one. The debug screen and the API logger notification both launch it with a bare intent. Tapping the notification while the screen is already open probably stacks a second copy instead of reusing the open one.

Callers should be able to ask for a specific tab by position, and an already-open screen should switch to it in place. Bare intents must keep behaving as they do now, and a screen rebuilt after rotation must keep the tab the user was on.

Right now the activity builds its two-page pager in onCreate. It attaches the field-initialised FragmentPagerAdapter and calls setupWithViewPager, and it never touches the current item. The pager therefore always starts at position 0, the unsent list. Nothing reads the launching intent at all, so any extra a caller put on it would be silently dropped.

I know of two entry points. The debug screen starts the activity with a plain Intent, and the API logger puts a plain Intent inside a PendingIntent for its notification with FLAG_UPDATE_CURRENT. Neither can express "show me what was sent". Neither can avoid a second instance if the screen is already on top, unless the manifest gives the activity a special launch mode. I haven't confirmed that, but it is probably the default standard mode, since the class has no onNewIntent.

I want a small, explicit contract. It has a public extra name, two public constants for the page positions (0 for unsent, 1 for sent), and a static factory that builds a correctly flagged intent. Callers need the extra name, the constants and the factory by name, so those are the only new public pieces.

The factory adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. If the log screen is already on top, the existing instance gets onNewIntent instead of a copy being stacked. If it is further down the task, the activities above it are finished and the same instance is brought forward. I prefer the flags to a manifest change because they keep the behaviour next to the code that depends on it. They also leave the two existing bare-intent call sites exactly as they are.

There are two moments when the screen reads the extra. The first is onCreate, but only when savedInstanceState is null. After a rotation or process restore, ViewPager restores its own position, and re-applying the original intent's page would yank the user back to whatever tab the launcher asked for. The second is onNewIntent. There I call setIntent so getIntent stays in step with the latest request, then apply the page with a smooth scroll, because the screen is already visible and the movement tells the user what happened. In onCreate the jump is not animated, since nothing has been drawn yet.

Both paths go through one private helper. It returns early when the intent is null or lacks the extra. It also returns early when the position is below 0 or not below pagerAdapter.getCount(), which is PAGE_COUNT, currently 2. Checking against getCount rather than a hard-coded 1 keeps the guard correct if a page is ever added. The hasExtra check matters: a bare intent must leave the current tab alone, rather than being read as "go to page 0" through getIntExtra's default. Otherwise onNewIntent with a bare intent would throw the user off the sent tab they were reading.

Worked examples help. The logger's existing notification intent carries no extra. Today it opens on position 0, and afterwards it still opens on position 0 on a fresh start, because the helper returns immediately. An intent from the factory with page 1 today would open on position 0 with the extra ignored. Afterwards it opens directly on "已发送". If that instance is already showing position 0, it scrolls to position 1 in place. An intent carrying page 5, or -1, is rejected by the range check, so the pager stays on whatever tab it was showing.

The fields that must change are few. The constants sit next to PAGE_COUNT and tabTitles, whose comment already says it is indexed by page position. I extend that comment to say which constant picks which title, so the link between the position constants and the title array is written down in one place. The getItem comment currently says the position "0 or 1" is passed to newInstance. I reword it in terms of the two constants, which is what ApiLogFragment will actually receive. The class header comment gains a sentence describing the start-tab request and the in-place switch, since otherwise it would describe a screen that ignores its intent.

I do not change the two call sites themselves. Switching the notification to the factory and choosing a tab is the logger's decision and belongs with that class. Both existing lines still compile and still produce the same first-tab screen on a cold start. No new imports are needed, because Context and Intent are already imported for the receiver hooks, and onNewIntent, setIntent and getIntent come from the activity itself. I leave the receiver hooks, isSwipeEnabled and getPresenterClass untouched.

One edge case deserves thought: onNewIntent arriving before onCreate has set viewPager. That cannot happen, because the framework only delivers onNewIntent to an already-created instance, so the field is set. Another is the adapter being a field initialiser that calls getSupportFragmentManager before onCreate. That is existing behaviour the request does not touch, and the helper only reads getCount from it. The extra's key is a plain string rather than one derived from the package, so it stays stable and readable in intent dumps.

A test should check five things. A fresh launch with no extra lands on position 0. A fresh launch with page 1 lands on position 1. A relaunch with page 1 while on position 0 reaches the same instance through onNewIntent and moves to 1. A recreated activity with saved state keeps the user's position even when its original intent asked for a different page. Out-of-range values such as 2 and -1 leave the current item unchanged in both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar and two tabs, each backed by an ApiLogFragment created for its page position.
- * The toolbar's navigation button closes the screen. Swipe handling is off, the broadcast hooks
- * are empty and there is no presenter.
+ * The toolbar's navigation button closes the screen. An intent may name the tab to open on; the
+ * same request sent while the screen is already showing switches tabs in place. Swipe handling
+ * is off, the broadcast hooks are empty and there is no presenter.
  */
 package com.brinevia.geekacademy.ui.activity;
 
@@ -25,8 +26,18 @@
 public class ActivityApiLog extends BaseActivity {
     private static final int PAGE_COUNT = 2;
     /**
-     * Indexed by page position in getPageTitle. With PAGE_COUNT at 2, a third title would never
-     * show, and a shorter array would throw an index-out-of-bounds error.
+     * Intent extra naming the tab to show when the screen opens or is brought back to the front.
+     * Holds one of the page positions below; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_api_log_page";
+    /** Page position of the tab listing logs that have not been sent yet. */
+    public static final int PAGE_UNSENT = 0;
+    /** Page position of the tab listing logs that have already been sent. */
+    public static final int PAGE_SENT = 1;
+    /**
+     * Indexed by page position in getPageTitle: PAGE_UNSENT picks the first title, PAGE_SENT the
+     * second. With PAGE_COUNT at 2, a third title would never show, and a shorter array would
+     * throw an index-out-of-bounds error.
      */
     private String[] tabTitles = new String[] {"未发送", "已发送"};
     private TabLayout tabLayout;
@@ -46,6 +57,17 @@
     @Override
     protected void handleReceive(Context context, Intent intent) {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in its
+     * task it is brought to the front and switches to that tab instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityApiLog.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
@@ -68,7 +90,35 @@
         // per page with that page's title.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, honour the requested tab. After recreation the pager restores the tab
+        // the user was on, and the original intent must not override it.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_PAGE, if the intent carries a valid one.
+     * Intents without the extra, or with a position outside the adapter's range, leave the
+     * current tab as it is.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNSENT);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     /**
@@ -79,8 +129,8 @@
             new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            // The position, 0 or 1, is passed unchanged to newInstance, so each tab's fragment
-            // knows which list it is.
+            // The position, PAGE_UNSENT or PAGE_SENT, is passed unchanged to newInstance, so each
+            // tab's fragment knows which list it is.
             return ApiLogFragment.newInstance((position));
         }
 
